The disk cache tests cover only a full write-and-reopen round trip and a clear followed by a new put. Several behaviours that video playback depends on are never checked:
- writing a key a second time with a shorter body,
- removing one key while keeping others,
- soft versus full invalidation,
- asking for a key that was never written,
- whether a cleared cache stays cleared for another cache opened on the same folder.

A regression in any of these would pass today. The suite should cover each of them, and every existing check should stay as strict as it is now.

The tests today build `Cache.Entry` objects by hand and push them through a `DiskCache` made from the Robolectric application. Each test names its own folder, such as "test" or "cleared", with a size of 1024. `headersRoundTripThroughTheDiskCache` writes two keys, opens a second cache on the same folder and compares the etag, server date, ttl, soft ttl, headers and data of "v1" and the etag of "v2". `aClearedDiskCacheKeepsWorking` puts "v1", clears, checks that "v1" reads as null, then puts and reads "v2" through the same instance.

`DiskCache` is probably an implementation of Volley's `Cache` interface. It takes `Cache.Entry`, and it has `initialize`, `get`, `put` and `clear` used exactly as that interface defines them. If so, it also has `remove(String)` and `invalidate(String, boolean)`. Neither is exercised anywhere in this class, so any bug in either would go unnoticed.

The gaps all sit in ordinary use of a video cache:
- **Overwriting a key.** A video that is fetched again overwrites its key. If the store appended to an existing file, or kept the old length, a short new body could read back with trailing bytes of the old one.
- **Removing a key.** The file could be deleted for the wrong key, or an in-memory index could forget one key but not the other.
- **Invalidating.** This is how Volley asks for revalidation. A soft invalidate must set `refreshNeeded()` while leaving `isExpired()` false. A full invalidate must make the entry expired.
- **A never-written key.** Nothing checks that it reads as null rather than throwing or returning an empty entry.
- **Clearing.** The clear test never checks that the clear reached the disk. A cache that only dropped its in-memory index would pass.

One way to cover these is to fold more steps into the two existing disk tests. That would make their failures hard to read. It would also couple unrelated behaviours to the shared "test" folder, which the round-trip test already uses for its reopen check. Instead I write separate test methods, each with its own folder name, matching how the two current tests already separate "test" and "cleared". The only steps I add to existing tests are ones that extend exactly what they already do:
- the round-trip test gains a read of a missing key on the reopened cache;
- the clear test gains a reopened cache that must agree with the original.

For overwriting, I put two distinct `Cache.Entry` objects under "v1" rather than mutating one. The existing round-trip test already uses the mutate-between-puts trick for a different purpose. Separate objects make the intent plain.
- The first entry has data {1, 2, 3, 4} and etag "old".
- The second has data {9} and etag "new".

Today nothing would notice a store that returned {9, 2, 3, 4}. The new test requires `get("v1")` to return etag "new" and data exactly {9}, both from the writing instance and from a cache reopened on "overwrite". That second read catches a stale index as well as a stale file.

For removal, the same two-byte entry goes under "v1" and "v2" in the "removed" folder, and then `remove("v1")` is called. Afterwards "v1" must read as null and "v2" must still return {3, 4}. The same holds for a freshly opened cache on that folder. I do not assert anything about removing a key that was never stored. Volley's interface does not promise behaviour there, and I do not want to pin down something `DiskCache` may reasonably treat either way.

Invalidation needs an entry that starts out fresh. I set both `ttl` and `softTtl` to the current time plus 60000 ms, so that before invalidation `isExpired()` and `refreshNeeded()` are both false. The test asserts that first, so a later failure cannot come from a stale starting entry.
- After `invalidate("v1", false)`, the read entry must report `refreshNeeded()` true and `isExpired()` false, and keep its data {7, 8}. Volley's own disk cache does this by zeroing `softTtl`, but the test only checks what the two predicates report, not the field values.
- After `invalidate("v1", true)`, the entry must report `isExpired()` true.

I do not reopen the cache here. Whether an invalidation is written through to disk is less settled across implementations than put or remove, and the in-process contract is what Volley's request dispatch relies on.

The missing-key check in the round-trip test is one line: `reopened.get("never-written")` must be null. It sits on the reopened cache deliberately. That instance built its view of the folder from disk, so a lookup miss there exercises the path a cold start takes.

In the clear test, after the existing checks, a new `DiskCache` on "cleared" is initialised. It must return null for "v1" and {1, 2} for "v2". Today a clear that forgot the index but left the old file behind would still pass, because the same instance answered every query. With the reopen, the stale "v1" file would be found again and the test fails.

Robolectric probably gives each test a fresh application data directory. Even if it did not, the distinct folder names keep the new tests from reading each other's files. The size of 1024 bytes is far above any body used here: the largest is four bytes plus headers. Pruning should not interfere, and I stay away from asserting anything about eviction.

No existing assertion is removed or loosened. The first test, which parses a `NetworkResponse` through `VideoRequest`, is untouched. The class comment's description still holds, since entries are still written, read back by another cache and used after clear. Nothing outside the test source changes, and no new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `assertArrayEquals` and `assertEquals` are all imported already.

@@ -50,6 +50,29 @@
   }
 
   @Test
+  public void aSecondPutReplacesTheEntryForTheSameKey() {
+    Cache.Entry first = new Cache.Entry();
+    first.data = new byte[] {1, 2, 3, 4};
+    first.etag = "old";
+    Cache.Entry second = new Cache.Entry();
+    second.data = new byte[] {9};
+    second.etag = "new";
+    DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication(), 1024, "overwrite");
+    cache.initialize();
+    cache.put("v1", first);
+    // The second body is shorter, so no byte of the first may be left behind.
+    cache.put("v1", second);
+    assertEquals("new", cache.get("v1").etag);
+    assertArrayEquals(second.data, cache.get("v1").data);
+
+    // A cache reopened on the folder sees only the second entry too.
+    DiskCache reopened = new DiskCache(RuntimeEnvironment.getApplication(), 1024, "overwrite");
+    reopened.initialize();
+    assertEquals("new", reopened.get("v1").etag);
+    assertArrayEquals(second.data, reopened.get("v1").data);
+  }
+
+  @Test
   public void headersRoundTripThroughTheDiskCache() {
     Cache.Entry entry = new Cache.Entry();
     entry.data = new byte[] {5, 6, 7};
@@ -80,6 +103,27 @@
     assertEquals(entry.responseHeaders, read.responseHeaders);
     assertArrayEquals(entry.data, read.data);
     assertEquals("e2", reopened.get("v2").etag);
+    // A key that was never written reads as null, not as an empty entry.
+    assertNull(reopened.get("never-written"));
+  }
+
+  @Test
+  public void removeDropsOnlyTheGivenKey() {
+    Cache.Entry entry = new Cache.Entry();
+    entry.data = new byte[] {3, 4};
+    DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication(), 1024, "removed");
+    cache.initialize();
+    cache.put("v1", entry);
+    cache.put("v2", entry);
+    cache.remove("v1");
+    assertNull(cache.get("v1"));
+    assertArrayEquals(entry.data, cache.get("v2").data);
+
+    // The removal reached the folder: a reopened cache agrees.
+    DiskCache reopened = new DiskCache(RuntimeEnvironment.getApplication(), 1024, "removed");
+    reopened.initialize();
+    assertNull(reopened.get("v1"));
+    assertArrayEquals(entry.data, reopened.get("v2").data);
   }
 
   @Test
@@ -94,5 +138,36 @@
     assertNull(cache.get("v1"));
     cache.put("v2", entry);
     assertArrayEquals(entry.data, cache.get("v2").data);
+
+    // A second cache on the folder sees the same state: nothing from before clear, v2 after it.
+    DiskCache reopened = new DiskCache(RuntimeEnvironment.getApplication(), 1024, "cleared");
+    reopened.initialize();
+    assertNull(reopened.get("v1"));
+    assertArrayEquals(entry.data, reopened.get("v2").data);
+  }
+
+  @Test
+  public void invalidateExpiresSoftlyOrFully() {
+    // Both lifetimes lie a minute ahead, so the entry starts out fresh.
+    long later = System.currentTimeMillis() + 60000;
+    Cache.Entry entry = new Cache.Entry();
+    entry.data = new byte[] {7, 8};
+    entry.ttl = later;
+    entry.softTtl = later;
+    DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication(), 1024, "invalidated");
+    cache.initialize();
+    cache.put("v1", entry);
+    assertFalse(cache.get("v1").isExpired() || cache.get("v1").refreshNeeded());
+
+    // A soft invalidate asks for a refresh but keeps the entry usable.
+    cache.invalidate("v1", false);
+    Cache.Entry soft = cache.get("v1");
+    assertTrue(soft.refreshNeeded());
+    assertFalse(soft.isExpired());
+    assertArrayEquals(entry.data, soft.data);
+
+    // A full invalidate expires it as well.
+    cache.invalidate("v1", true);
+    assertTrue(cache.get("v1").isExpired());
   }
 }
